The nearest-neighbour upsampler can only enlarge a whole component at once, so code that needs a few output rows pays for all of them. Add a package-level upsampleRows(source, firstRow, maxRows) that returns just that band, clipped to the rows available and rejecting negative arguments. Full upsampling stays as it is, except that a buffer ending partway through a vertical group should yield a shortened last group.

Today upsample takes the number of output rows from source.length / rowLength, allocates rowLength * rowCount bytes and fills every row. The width and height arguments play no part in that size. Anyone who wants a strip of the picture has to expand the entire component and cut the strip out afterwards, which wastes both the allocation and the copying. Nearest repetition doesn't need that: output row r depends only on source row r / verticalFactor, so a band can be produced on its own.

I put the work in a package-private upsampleRows and let upsample call it with firstRow 0 and Integer.MAX_VALUE as the limit. Giving width and height a new meaning as a crop would be riskier, since existing callers already pass values there and would suddenly get different results. A second copy of the loop would avoid touching upsample, but the two would have to be kept in step. UpsamplerRegistry creates this class with a component, an index and the two maxima, and none of that needs to change.

The delicate part is a band that starts inside a vertical group. The current loop assumes that row 0 opens a group and always writes verticalFactor - 1 copies. I start sourceRow at firstRow / verticalFactor and let the first group have only verticalFactor - firstRow % verticalFactor rows; later groups get the full factor. The end of each group is also limited by rowCount, so a band may stop in the middle of one. Take a rowLength of 48, a verticalFactor of 2 and a 192-byte source. The present code always returns 192 bytes, four rows. Asking for firstRow 1 and maxRows 2 will return 96 bytes: one row from source row 0, then one from source row 1, with no vertical copy at all.

Limiting the group has one visible effect on full upsampling. With the same factors and a 144-byte source there are three rows. The present loop writes row 2 and then asks for a copy of 48 bytes to offset 144, just past the end of the result, which probably ends in an exception. With the limit, the last group is simply one row long and the caller gets its 144 bytes. When the row count is a multiple of the factor, the same rows are written and copied in the same order as now.

A firstRow at or beyond the available rows gives an empty array, which suits a caller walking through bands until nothing is left. Negative values are rejected with an IllegalArgumentException, because integer division would otherwise turn a firstRow of -1 into source row 0 and hide the mistake. Tests should check that bands starting at every offset, joined together, equal the full result for vertical factors 1, 2 and 4, and should also cover the three-row buffer, the empty band and both negative arguments.

@@ -24,6 +24,18 @@
 
     @Override
     public final byte[] upsample(byte[] source, int width, int height) {
+        return this.upsampleRows(source, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Enlarges only a band of the output: the rows from firstRow on, at most maxRows of them and
+     * never more than the source buffer provides. The band may begin or end inside a group of
+     * vertically repeated rows. The result is empty when firstRow lies past the last output row.
+     */
+    final byte[] upsampleRows(byte[] source, int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Invalid row band: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
         // Integer division; the registry builds this class only when both maxima divide evenly by
         // the component's factors. Example: maxima 2 and 2 with a 1x1 component give factors 2 and
         // 2; with blocksPerLine 3, rowLength is 48 and each 24-sample source row fills two
@@ -33,9 +45,11 @@
         int blocksPerLine = this.component.blocksPerLine;
         // Serves both as the output row length and as the stride for source rows.
         int rowLength = blocksPerLine * horizontalFactor * 8;
-        int rowCount = source.length / rowLength;
+        int rowCount = Math.max(0, Math.min(maxRows, source.length / rowLength - firstRow));
         byte[] result = new byte[rowLength * rowCount];
-        int sourceRow = 0;
+        int sourceRow = firstRow / verticalFactor;
+        // A band that begins inside a group takes only the remaining rows of that group.
+        int groupRows = verticalFactor - firstRow % verticalFactor;
         for (int row = 0; row < rowCount; row++) {
             int outIndex = 0;
             for (int column = 0; column < blocksPerLine * 8; column++) {
@@ -46,15 +60,15 @@
                     outIndex++;
                 }
             }
-            if (verticalFactor > 1) {
-                // Duplicate the row just written into the following rows.
-                for (int copy = 1; copy < verticalFactor; copy++) {
-                    Image2.copy(result, rowLength * row, result, rowLength * (row + 1), blocksPerLine * 8 * horizontalFactor);
-                    // Advancing the outer loop's counter here makes the next iteration start after
-                    // the copies, while sourceRow moves on by one per group.
-                    row++;
-                }
+            // Duplicate the row just written into the rest of its group, stopping at the band's end.
+            int groupEnd = Math.min(row + groupRows, rowCount);
+            while (row + 1 < groupEnd) {
+                Image2.copy(result, rowLength * row, result, rowLength * (row + 1), blocksPerLine * 8 * horizontalFactor);
+                // Advancing the outer loop's counter here makes the next iteration start after
+                // the copies, while sourceRow moves on by one per group.
+                row++;
             }
+            groupRows = verticalFactor;
             sourceRow++;
         }
         return result;
